The special course list always requests card background images at 335 by 83 dp, whatever space the row has. A screen that shows these cards wider, such as a tablet layout, cannot ask for a larger image, so the background may look soft there.

Let whoever creates the adapter choose the requested image size in dp. If only a width is given, the height should keep the present proportions. A zero or negative size should be refused when the adapter is created. Existing callers, which pass only the lifecycle owner, must get exactly the size they get today.

The size of the background request is fixed inside the binding code. For any card that has a `bgImg`, the request builder gets `335.toPx()` as its width and `83.toPx()` as its height, and both go into `WidthHeightParams`. The comment above those values admits that the view's real size plays no part. The constructor takes only `lifecycleOwner`, so a host has no way to influence the request. If a row is laid out much wider than 335 dp, the loaded image is probably scaled up to fill it, and that is where it would look soft.

The need is for a choice at the point where the adapter is created, because the host is the one that knows how wide its list is. I add `imageWidthDp` and `imageHeightDp` as constructor parameters with defaults. They stay in dp, because the present numbers are in dp and `toPx()` is already applied to them in the binding code. That call keeps an `Int` receiver, so the conversion works on the new values as it does on the literals.

The comment suggests another route, which is to measure the `EZImageView` and request its actual size. I decide against it. A row that is being bound for the first time has usually not been laid out yet, so its width would be zero at that moment. The request would then have to wait for layout, and a reused row could receive another card in the meantime. That is a lot of machinery for a value the host can simply state. A mutable property is also less attractive, since changing it later would require the visible rows to be bound again, and every bind logs another show event.

The height needs some thought. If a host gives a width and the height stayed at 83, the request would have a different shape from the standard card, and the image could be cropped or stretched. So the default height is derived from the width in the ratio 83 to 335, rounded to the nearest dp. A host whose rows really have another shape can still pass its own height. Kotlin lets a default value refer to an earlier parameter, so this fits in the constructor with a small private helper in the companion object.

With the present lines, every adapter requests 335 by 83 dp. With the new lines, an adapter created with only a lifecycle owner gets width 335, and the height works out as 335 * 83 / 335, which is exactly 83, so the request is unchanged. An adapter created with a width of 600 gets 600 * 83 / 335, about 148.66, which rounds to 149, so it requests 600 by 149 dp. If the host passes 600 and 200, both values are used as given.

Two edge cases remain. A very small width such as 2 would round to a height of 0, so the helper never returns less than 1; otherwise the host would be told off for a height it never passed. A zero or negative width or height has no sensible meaning for an image request, so `require` in an `init` block throws an `IllegalArgumentException` that states both values. Failing at construction points at the host's mistake, whereas an odd request during scrolling would be much harder to trace.

Compatibility is straightforward. `NewCourseTabAdapter` creates the adapter with a single lifecycle owner argument, and that call still compiles and gets the old size. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that uses it. The comment about the fixed size becomes false and has to be reworded, and the file header should mention that the host may choose the size.

A test should pin down the size that reaches the request for three constructions: owner only, width only, and both values. It should also check that 0 and a negative number are rejected for either dimension, and that a width of 2 is accepted. The size is private, so the test probably has to observe the built request, or the derived height has to be checked through it. Whether a larger request really gives a sharper picture also depends on the resolution of the source image, which still has to be checked on a wide screen.

@@ -2,7 +2,8 @@
  * Binds course cards in a list: each row shows a card's title and subtitle, loads its background
  * image, and opens the card's schema when tapped. Items reach bindCard through convert, and every
  * non-null card logs a show event when it is bound. A course id is looked up from the card title
- * and shared by the show log and the click log.
+ * and shared by the show log and the click log. The background image is requested at a size in dp
+ * that the host may choose when it creates the adapter.
  */
 package com.renrazo.dravovik.course.specialcourse
 
@@ -20,8 +21,30 @@
 import com.renrazo.dravovik.course.CourseTabLogger
 import com.renrazo.dravovik.model.nano.MultiLayoutCard
 
-class SpecialCourseAdapter(val lifecycleOwner: LifecycleOwner?)
+/**
+ * @param imageWidthDp width in dp at which card backgrounds are requested. A host that shows the
+ * cards wider than the standard size can ask for a larger image here.
+ * @param imageHeightDp height in dp of the same request. When it is left out, it follows the width
+ * in the proportions of the standard card.
+ */
+class SpecialCourseAdapter @JvmOverloads constructor(
+        val lifecycleOwner: LifecycleOwner?,
+        private val imageWidthDp: Int = DEFAULT_IMAGE_WIDTH_DP,
+        private val imageHeightDp: Int = scaledImageHeightDp(imageWidthDp))
     : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ot) {
+
+    companion object {
+        private const val DEFAULT_IMAGE_WIDTH_DP = 335
+        private const val DEFAULT_IMAGE_HEIGHT_DP = 83
+
+        /**
+         * Height that keeps the standard proportions for the given width, never less than 1.
+         */
+        private fun scaledImageHeightDp(widthDp: Int): Int {
+            val exactHeight = widthDp * DEFAULT_IMAGE_HEIGHT_DP / DEFAULT_IMAGE_WIDTH_DP.toFloat()
+            return maxOf(Math.round(exactHeight), 1)
+        }
+    }
 
     /**
      * Maps a card title to the course id sent with the show and click logs.
@@ -30,6 +53,12 @@
             "" to "vocabulary_course",
             "" to "reading_course",
             "" to "interview_course")
+
+    init {
+        require(imageWidthDp > 0 && imageHeightDp > 0) {
+            "Card image size must be positive, got $imageWidthDp x $imageHeightDp dp"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // A non-null item that is not a MultiLayoutCard throws here on the cast, and a null item
@@ -51,10 +80,10 @@
                 val ezImageView = findViewById<EZImageView>(R.id.b_a)
                 val requestBuilder = OLImageRequestBuilder(ezImageView).apply {
                     this.imageUrl(bgImg)
-                    // The request asks for a fixed 335 by 83 size, converted to pixels, whatever
-                    // size the view actually has.
-                    val width = 335.toPx()
-                    val height = 83.toPx()
+                    // The request asks for the size chosen at construction, converted to pixels;
+                    // the view itself is not measured.
+                    val width = imageWidthDp.toPx()
+                    val height = imageHeightDp.toPx()
 
                     widthHeightParams(OLImageRequestBuilder.WidthHeightParams(width, height))
                 }
